On the withdrawal confirmation screen, pressing Done or Enter after typing the account name does nothing, so users must close the keyboard and tap the submit button. The keyboard action should submit the request exactly as tapping the button does, including the empty-name warning.

Today the screen has only one way to send a withdrawal: the click listener on `rewards_confirm_submit`. That listener reads `accountInput`, and if the text is not empty it shows the progress dialog and calls `RequestHelper.submitScore` with `rewardId + "&acc=" + accountName`. Otherwise it shows the `enteremail` toast. The `accountInput` field has no editor action listener, so the keyboard's action key only hides the keyboard or does nothing. On small screens the keyboard can also cover the submit button, which makes the missing shortcut more noticeable. Both CoinWd and Giftcards open this screen, so both flows have the same gap.

I don't want to copy the validation and submission logic into a second listener. Instead I keep the submit view in a local `submitButton` and have the editor action call `submitButton.performClick()`. The keyboard path then runs exactly the same code: the same empty check, toast, dialog and request. That includes the reading of `accountName`, so the two paths cannot drift apart. Moving the body into a named method would also work, but it would restructure more of the file for no real gain. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of a newline or Next.

Some edge cases matter. A hardware Enter key sends an event with `IME_NULL` as the action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not submit twice. The matching up event does not match and returns false. When the action is handled I return true, which keeps the keyboard from inserting a newline. Nothing changes for the cancel button, the intent extras, or the request token. Two things are worth testing: Done with an empty field shows the toast and sends nothing, and one Enter press sends exactly one request.

For example, with the name "alice" and reward id "42", pressing Done currently sends nothing. With the new listener it sends the token "42&acc=alice", just as a tap on submit would. With an empty field, Done now shows the `enteremail` toast, and no dialog appears.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +54,22 @@
             finish();
         }
 
-        findViewById(R.id.rewards_confirm_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(R.id.rewards_confirm_submit);
+
+        // Pressing Done (or a hardware Enter) in the account field submits like the button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 accountName = accountInput.getText().toString();
                 if (!accountName.isEmpty()) {
